The experiences strip inside a recommended person's row can only show the list it was built with. There is no supported way to replace that list or add more experiences later, short of building a new adapter. The tap handling also uses the row position from the moment the row was bound. Once the list changes, a tap can report the wrong experience, or fail outright when the list has shrunk. The adapter should accept a new list or extra items after creation. A tap should always report the experience actually shown in the tapped row.

Today the adapter takes the context and a list of ExperienceItem in its constructor and keeps that list by reference. onBindViewHolder then does all the per-row work. It loads the first image, sets the title, and installs a fresh anonymous View.OnClickListener on the row's itemView. That listener closes over the `final int i` that onBindViewHolder received, and every lookup in onClick is `items.get(i)`. Once a row is bound, its click target is fixed at that index until the row happens to be bound again.

That shows two gaps. The first is that the adapter offers nothing beyond the constructor and setOnItemClickListener. A caller that wants to show a different set of experiences, or append more, has to mutate the list it passed in and call notify methods from outside. Otherwise it has to throw the adapter away. RecommendPersonAllAdapter builds one of these per row from item.getExperienceList(), so recreating it is the only route it has now.

The second gap is the captured position. RecyclerView does not rebind a row just because it moved. After an insertion or removal that the adapter is told about, a holder can sit at a new position while its listener still holds the old `i`. Take a list of two items, A at index 0 and B at index 1. Suppose the caller removes A and notifies a removal. The row showing B moves to position 0 without being rebound, so its onClick still calls `items.get(1)`, and that throws IndexOutOfBoundsException on a list of size one. The same stale index can just as easily point at a different, wrong item instead of throwing.

I want to fix both in one move. The holder should own its click listener and look up the item only when tapped. The adapter should get methods to replace or extend its data with the matching notifications. The ViewHolder is already a non-static inner class, so it can reach `items` and `itemClickListener` directly. Setting the listener once in the ViewHolder constructor and calling `getAdapterPosition()` inside onClick is the natural fit. It also stops allocating a new listener object on every bind. Rebinding is the other option the current shape suggests, since the listener already lives in onBindViewHolder. It would force a full notifyDataSetChanged for every change just to refresh captured indices, so I reject it.

The click routing itself moves into a private dispatchClick(int) on the adapter and stays the same as before. A dry-cargo item, where `getType()==RecomItemActivity.TYPE_DRY_CARGO`, sends `String.valueOf(RecomItemActivity.TYPE_DRY_CARGO)` as the second argument. Every other item sends `getVideoId()`. The first argument is still `getId()`. dispatchClick returns early when no listener is set, as the old null check did. It also returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a data-set change is pending. It likewise returns when the position is past the end of the list. A tap in those windows does nothing instead of reporting the wrong item.

For data changes I add three methods. setItems swaps in a new list reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItems appends to the current list. It records `items.size()` as the start, calls addAll, and then notifyItemRangeInserted(start, more.size()). A null or empty argument returns without touching anything. getItem(position) exposes the item at a position for callers that need more than the two click strings.

The class keeps the list by reference, and I keep that. So addItems appends into whatever list was passed in last, which for the existing caller is the person's experience list itself. That list must therefore be mutable. It probably is, since it comes from a deserialized bean, but this still has to be checked before anyone calls addItems on it. The header comment already says the list is held by reference, so I extend it to spell out that consequence and to describe the tap behaviour. The interface javadoc still talks about "the item", and I sharpen it to say the item currently shown in the tapped row.

onBindViewHolder shrinks to reading `items.get(i)` once into a local and binding image and title from it. The existing comment about needing at least one entry in getImgs stays true. I leave that constraint alone because it is not part of this task. The `final` on `i` goes away because nothing closes over it anymore. The constructor, getItemCount, onCreateViewHolder, setOnItemClickListener and the interface signature keep their current form. RecommendPersonAllAdapter constructs the adapter, sets itself as listener and implements onExperienceClick(String, String) exactly as before, and it still compiles and behaves the same.

Here are two examples. Take the list [A, B], where A is dry cargo with id "7" and B has id "9" and video id "v9". Tapping row 1 calls onExperienceClick("9", "v9"), both before and after the change. Now call addItems with [C], where C has id "12" and video id "v12". start is 2, the list becomes [A, B, C], and notifyItemRangeInserted(2, 1) fires. A tap on the new row resolves getAdapterPosition() to 2 and reports ("12", "v12"). Tapping A still reports ("7" and the dry-cargo constant's text). In the removal case above, the moved B row now resolves position 0 at tap time and reports ("9", "v9") instead of throwing.

A test should pin down a few things. setItems replaces the count returned by getItemCount. addItems grows it by exactly the appended size and leaves earlier positions intact. An empty or null addItems changes nothing. The dry-cargo and video-id branches still produce the same argument pairs. A tap on a row whose adapter position is NO_POSITION never reaches the listener. The removal scenario should also be covered: after removing the first item and notifying, a tap on the remaining row reports that row's item.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for ExperienceItem rows: each row shows the item's first image and title. A
  * tap passes the item id and a second string to the listener. For items of
  * RecomItemActivity.TYPE_DRY_CARGO that string is the type constant as text, and for all other
- * items it is the item's video id. The item list is held by reference, not copied.
+ * items it is the item's video id. The item list is held by reference, not copied: setItems swaps
+ * in a new list and addItems appends to the current one, so appended items also show up in the
+ * list the caller passed. Taps are resolved against the row's current adapter position, so they
+ * report the item shown at tap time even after the list has changed.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -37,27 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        ExperienceItem item = items.get(i);
         // Reads only the first image, so each item needs at least one entry in getImgs by bind
         // time.
-        ImageUtil.getInstance().loadImage(items.get(i).getImgs().get(0).getUrl(),
+        ImageUtil.getInstance().loadImage(item.getImgs().get(0).getUrl(),
                 R.color.color_D3DEE3,
                 viewHolder.imageView);
-        viewHolder.nameView.setText(items.get(i).getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // For dry-cargo items the second argument holds the type constant's text
-                    // rather than a video id.
-                    if (items.get(i).getType()==RecomItemActivity.TYPE_DRY_CARGO){
-                        itemClickListener.onExperienceClick( items.get(i).getId(),String.valueOf(RecomItemActivity.TYPE_DRY_CARGO));
-                    }else {
-                        itemClickListener.onExperienceClick( items.get(i).getId(),items.get(i).getVideoId());
-                    }
-                }
-            }
-        });
+        viewHolder.nameView.setText(item.getTitle());
+        // The click listener is set once in the ViewHolder and looks the item up when tapped.
     }
 
     @NonNull
@@ -71,6 +62,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown items with the given list, which is then held by reference.
+     */
+    public void setItems(List<ExperienceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, which is the list passed in last.
+     */
+    public void addItems(List<ExperienceItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public ExperienceItem getItem(int position) {
+        return items.get(position);
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         public ImageView imageView;
         public TextView nameView;
@@ -78,13 +93,34 @@
             super(view);
             imageView = view.findViewById(R.id.image);
             nameView = view.findViewById(R.id.tv_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        ExperienceItem item = items.get(position);
+        // For dry-cargo items the second argument holds the type constant's text
+        // rather than a video id.
+        if (item.getType()==RecomItemActivity.TYPE_DRY_CARGO){
+            itemClickListener.onExperienceClick(item.getId(),String.valueOf(RecomItemActivity.TYPE_DRY_CARGO));
+        }else {
+            itemClickListener.onExperienceClick(item.getId(),item.getVideoId());
         }
     }
 
     public interface OnItemClickListener {
         /**
          * The second parameter is either the item's video id or the dry-cargo type text, depending
-         * on the item's type.
+         * on the item's type. The item is the one currently shown in the tapped row.
          */
         void onExperienceClick(String id,String videoId);
     }
